DuotoneFilterAsset describes a gradient between a light and a dark color, but it exposes only those two end colors. A filter list that wants to draw a swatch, or tint a placeholder before the real render exists, has to work out the gradient itself.

The asset should answer this directly: the color at any position from dark to light, an evenly spaced series of colors including both ends, and the result for a single source color with that color's alpha kept. These are previews at full effect, without intensity. Rendering, equality and parcels must not change.

The class comment says that this filter maps an image onto a gradient between two colors, yet the asset holds only the ends of that gradient. `lightColor` and `darkColor` are plain `Int` properties, and their comments call them the light and the dark color "in a gradient" without saying which end is which. Nothing in the asset says what lies between them. Any code that wants a swatch has to choose a direction, unpack the channels and interpolate them itself.

The callers I know of are the two filter operations, which test for `DuotoneFilterAsset`, and the basic filter pack, which constructs the desert and ocean presets with an id and two opaque ARGB ints. Those must keep compiling and behaving as they do now, so the constructor and both properties keep their names, types and initial values. Everything I add is derived from the two colors and only reads them.

The core operation is sampling at a position. I fix the direction as dark at 0 and light at 1, because that follows luminance: dark input pixels go to the dark color and bright ones to the light color. I also write that direction into the two property comments, so that a reader does not have to find it in the sampling code. Each channel, alpha included, is mixed linearly and rounded to the nearest integer. Mixing the packed ints directly would be wrong, because fractions of one channel would spill into the channel below it.

Take the desert preset, with light `0xFFFFF7C4` and dark `0xFF8A3B00`. Today the asset can return those two values and nothing in between. With the new `gradientColorAt`, position 0.5 gives red halfway between 138 and 255, which is 196.5 and rounds to 197. Green between 59 and 247 gives 153, and blue between 0 and 196 gives 98. The result is `0xFFC59962`. Positions 0 and 1 return the two stored colors exactly, since the mix then adds either nothing or the whole channel difference.

A swatch usually needs a series of colors, not one sample, so `gradientColors` returns an `IntArray` with evenly spaced samples from dark to light. For the desert preset and a count of 3 it gives `0xFF8A3B00`, `0xFFC59962` and `0xFFFFF7C4`. I divide the index by the count minus one, so the last sample lands on 1 and the light color is really included. A count of 1 would divide zero by zero, and one color cannot show both ends anyway, so any count below 2 fails `require` with a message that states the count.

The third piece is `mapColor`, which applies the gradient to one source color. It computes luminance from red, green and blue with the weights 0.299, 0.587 and 0.114, then samples the gradient there. Pure red `0xFFFF0000` has luminance 0.299, so with the desert colors it becomes `0xFFAD733B`. The result keeps the alpha of the source color, because a translucent pixel in a thumbnail should stay translucent. A half-transparent gray `0x80808080` therefore becomes `0x80C59962`, and any alpha in the gradient colors is ignored in this one function.

I leave intensity out on purpose. The asset reports a default intensity and a neutral start point, both 0.5, but how the renderer turns an intensity value into pixels is decided in the operations, and a guess here could contradict them. The comments therefore say that the result shows the full gradient mapping. The luminance weights are common ones, and the shader may well use different ones. That still has to be checked before anyone treats `mapColor` as pixel exact, so its comment calls it an approximation for previews.

Out-of-range positions are clamped to the nearer end, since a slider or a rounding error can easily produce a value slightly below 0 or above 1. NaN is different: `coerceIn` lets it through, and `roundToInt` then throws `IllegalArgumentException`. I keep that behaviour and document it, because NaN has no sensible place on a gradient and silently returning the dark color would hide a mistake in the caller.

I considered computing the samples once and storing them. Both colors are `var`, though, so a stored series could go stale after an assignment. Each sample is only a handful of arithmetic steps, so I calculate on every call and the result always follows the current colors. It also means there is no new state. The file header says that both colors take part in equality and hashing and go through a `Parcel`, and that description stays complete because there is nothing further to compare or write.

For unpacking and packing channels I use `android.graphics.Color` instead of handwritten shifts. The file already depends on the Android platform, and `Color.argb` with `Color.red` and its siblings reads more clearly. The cost is that tests need real or simulated Android classes, which a `Parcelable` asset probably needs anyway. The class is open, so a subclass could in theory already declare a function with one of the new names. That is unlikely, but a full build will settle it.

Tests should pin both ends of the gradient, the desert midpoint, and clamping with positions such as -1 and 2. They should check that a series of 2 holds exactly the dark and then the light color, that a count of 1 is rejected, and that NaN throws. For `mapColor`, opaque black and white should give the RGB of the dark and the light color, and a translucent input should keep its alpha. One further case should assign a new `lightColor` and confirm that the next sample uses it.

@@ -1,16 +1,23 @@
 /*
  * Describes a filter by two colors, light and dark, and reports an intensity default of 0.5 and a
  * neutral start point of 0.5. Both colors take part in equality and hashing, and they go through a
- * Parcel after the base asset's fields.
+ * Parcel after the base asset's fields. The gradient between the colors can also be sampled on the
+ * CPU, for swatches and previews.
  */
 package ly.img.android.pesdk.backend.filter
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.model.config.AbstractAsset
+import kotlin.math.roundToInt
 
 /**
  * Filter that maps an image onto a gradient between two colors.
+ *
+ * The gradient runs from [darkColor] at position 0 to [lightColor] at position 1. Use
+ * [gradientColorAt] and [gradientColors] to draw it, and [mapColor] to preview its effect on a
+ * single color. None of them applies a filter intensity.
  *
  */
 open class DuotoneFilterAsset : FilterAsset, FilterAsset.FilterConfigIntensity {
@@ -21,12 +28,12 @@
     get() = NEUTRAL_START_POINT
 
   /**
-   * The light color in a gradient
+   * The light color in a gradient, at position 1
    */
   var lightColor: Int = 0
 
   /**
-   * The dark color in a gradient
+   * The dark color in a gradient, at position 0
    */
   var darkColor: Int = 0
 
@@ -41,6 +48,47 @@
 
   override val defaultIntensityValue: Float
     get() = DEFAULT_INTENSITY_VALUE
+
+  /**
+   * Returns the ARGB color at [position] on the gradient. All channels, alpha included, are mixed
+   * linearly. Positions outside 0..1 are clamped to the nearer end; NaN throws an
+   * IllegalArgumentException.
+   */
+  fun gradientColorAt(position: Float): Int {
+    val amount = position.coerceIn(0f, 1f)
+    return Color.argb(
+        mixChannel(Color.alpha(darkColor), Color.alpha(lightColor), amount),
+        mixChannel(Color.red(darkColor), Color.red(lightColor), amount),
+        mixChannel(Color.green(darkColor), Color.green(lightColor), amount),
+        mixChannel(Color.blue(darkColor), Color.blue(lightColor), amount)
+    )
+  }
+
+  /**
+   * Returns [count] evenly spaced colors from [darkColor] to [lightColor], both included. The count
+   * must be at least 2.
+   */
+  fun gradientColors(count: Int): IntArray {
+    require(count >= MIN_GRADIENT_COLORS) {
+      "A gradient needs at least $MIN_GRADIENT_COLORS colors, but count is $count"
+    }
+    return IntArray(count) { index -> gradientColorAt(index / (count - 1f)) }
+  }
+
+  /**
+   * Maps the luminance of [color] onto the gradient and keeps the alpha of [color]. This is an
+   * approximation for previews and shows the full mapping, without a filter intensity.
+   */
+  fun mapColor(color: Int): Int {
+    val luminance = (LUMINANCE_RED * Color.red(color) +
+        LUMINANCE_GREEN * Color.green(color) +
+        LUMINANCE_BLUE * Color.blue(color)) / MAX_CHANNEL_VALUE
+    val mapped = gradientColorAt(luminance)
+    return Color.argb(Color.alpha(color), Color.red(mapped), Color.green(mapped), Color.blue(mapped))
+  }
+
+  private fun mixChannel(dark: Int, light: Int, amount: Float): Int =
+      (dark + (light - dark) * amount).roundToInt()
 
   /**
    * Only the two colors are compared, not the id, so two instances of the same class with
@@ -89,6 +137,12 @@
     private const val NEUTRAL_START_POINT = 0.5f
     private const val DEFAULT_INTENSITY_VALUE = 0.5f
 
+    private const val MIN_GRADIENT_COLORS = 2
+    private const val MAX_CHANNEL_VALUE = 255f
+    private const val LUMINANCE_RED = 0.299f
+    private const val LUMINANCE_GREEN = 0.587f
+    private const val LUMINANCE_BLUE = 0.114f
+
 
     @JvmField
     val CREATOR: Parcelable.Creator<DuotoneFilterAsset> = object : Parcelable.Creator<DuotoneFilterAsset> {
